Callers who already hold their ZonePerm objects in a java.util collection have no convenient way to work with this list as a whole. They can only replace everything through an array, or loop over single-element calls to add, insert or remove. The only read access beyond the array copy is an enumeration that does not detect concurrent changes. I want bulk append, insert at a position, remove, retain and replace operations that accept a Collection, plus a read-only live List view of the contents. Replacing from a null collection must not wipe the existing list.

The class wraps a Vector of ZonePerm and exposes it through a handful of accessors. There are single-element adds, at the end or at an index, an indexed getter and setter, a getter that copies to a fresh array, and an enumeration. For replacing everything there is one array setter, plus single-element and clear-all removal. Everything that deals with more than one element at a time goes through ZonePerm[].

That is awkward for anyone who builds permissions as a List or a Set. Filling the object means converting to an array first or writing a loop. Inserting a block in the middle means calling addZonePerm(int, ZonePerm) with an index that has to be advanced by hand. Dropping several permissions means repeated removeZonePerm calls, and each of those removes only the first matching element. Reading the contents as a collection gives either a detached array copy or an enumeration. The enumeration's own comment says it walks the live list and is not fail-fast.

The array setter also has a sharp edge that a collection-based replacement should not copy. It calls clear() before it touches the array, so a null argument throws NullPointerException after the list is already emptied. I do not want to change that method's behaviour, because nothing asks for it. The new replace operation, though, copies the incoming collection into a temporary Vector before clearing. new Vector<ZonePerm>(null) throws at once, so the list stays intact. The same copy also makes it safe to replace the contents with a view of this very object. Without it, clearing first would empty the source of the copy as well.

For appending I delegate to Vector.addAll. It takes a snapshot through toArray before growing, so appending a view of the same list doubles it rather than misbehaving. For inserting I use Vector.addAll(int, Collection). I put an explicit bounds check in front of it, written like the checks in getZonePerm and setZonePerm. The allowed range is different, though. Like addZonePerm(int, ZonePerm), index equal to the size appends, so the check rejects only index < 0 or index > size, and the message shows [0..size] rather than [0..size - 1]. Both bulk add methods return the boolean from addAll, which is true exactly when the collection was non-empty. That tells the caller whether anything changed without a size comparison.

For removal I delegate to Vector.removeAll, and I add retainAll next to it since it is the natural counterpart. I document the difference from removeZonePerm clearly. removeZonePerm removes only the first equal element. removeAll removes every element that the argument's contains reports as present, and for ordinary collections that means ZonePerm.equals. Elements that are not removed keep their order.

The read side gets Collections.unmodifiableList over the backing Vector. I chose a view over another copy because the array getter already covers the copy case. What is missing is a live, list-shaped read that cannot be used to change the object behind its back. Mutators on the view throw UnsupportedOperationException. Its iterator delegates to the Vector's iterator, which is fail-fast on a best-effort basis, unlike the enumeration. I mention in the Javadoc that changes to this object show through the view. Iterating it is not synchronized as a whole, and it is worth stating that mutation during iteration normally raises ConcurrentModificationException.

Naming needs care for two reasons. The first is overloading. An overload such as addZonePerm(Collection), removeZonePerm(Collection) or setZonePerm(Collection) would make an existing call with a literal null argument ambiguous, and that call would stop compiling. The second is XML binding. The class is marshalled through Castor's static Marshaller and Unmarshaller. Those almost certainly resolve a generated descriptor class, but if the class were ever introspected, methods starting with get, set, add or create could be taken for bound properties and change the XML. So I use appendZonePerm, insertZonePerm, asZonePermList, removeAllZonePerm(Collection), retainAllZonePerm and replaceAllZonePerm. removeAllZonePerm(Collection) does overload the existing no-argument removeAllZonePerm(). A zero-argument and a one-argument method can never be ambiguous, so existing calls are unaffected. It still needs checking whether a descriptor exists for this class. If it does, none of these methods can affect the stored format.

The parameter type is Collection<? extends ZonePerm> throughout, so a List of a ZonePerm subtype is accepted. Vector's addAll and copy constructor take that bound directly, and removeAll and retainAll take Collection<?>, so no casts are needed. The new imports are java.util.Collection, java.util.Collections and java.util.List, next to the existing Vector import.

Null handling inside collections matches the existing single-element adds, which store null entries like any other. The bulk methods do not filter them either. A null collection argument to append, insert or replace throws NullPointerException from the Vector call or the copy constructor, before anything changes. For insert, the bounds check runs first, so a bad index with a null collection reports the index. I make no promise in the Javadoc about a null argument to remove or retain. Whether that throws on an empty list depends on the runtime's AbstractCollection, and I leave it to the Vector.

A concrete example: start with a list [a, b]. Today, to get [a, c, d, b], a caller makes two calls, addZonePerm(1, c) and addZonePerm(2, d). With the new method, insertZonePerm(1, [c, d]) yields [a, c, d, b] and returns true. insertZonePerm(3, [c]) on that two-element list throws IndexOutOfBoundsException with the text "insertZonePerm: Index value '3' not in range [0..2]". insertZonePerm(2, [c]) appends.

A second example, for removal: from [a, b, a], removeZonePerm(a) leaves [b, a], while removeAllZonePerm([a]) leaves [b] and returns true. retainAllZonePerm([a]) on [a, b, a] leaves [a, a]. For replacement: setZonePerm((ZonePerm[]) null) on [a, b] throws and leaves []. replaceAllZonePerm(null) throws and leaves [a, b]. replaceAllZonePerm(asZonePermList()) leaves [a, b] unchanged.

Nothing existing changes. equals and hashCode still compare and hash the same backing Vector. The array setter, the enumeration, the indexed accessors and the single-element removals keep their current behaviour, exceptions and messages. I also extend the class Javadoc with a short paragraph, so readers know the collection-based operations exist and why their names avoid the bean prefixes.

Tests should pin down several things. Append order should follow the collection's iteration order, and append should return false for an empty collection. Insert should accept both boundaries, 0 and size, and reject -1 and size + 1 with the message above. The view should reject add and remove with UnsupportedOperationException, reflect a later addZonePerm, and fail fast when the object changes during iteration. removeAllZonePerm(Collection) should take out duplicates while removeZonePerm takes out one. replaceAllZonePerm should keep the contents after a null argument and when given the object's own view. Appending the own view should double the list.

@@ -1,10 +1,18 @@
 package bf.com.oblatro.bankfusion.attributes.all;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds an ordered list of ZonePerm objects that is bound to XML through Castor's static
  * Marshaller and Unmarshaller.
+ * <p>
+ * Besides the single-element and array accessors, the list can be filled, trimmed and read
+ * as a whole through java.util.Collection arguments and a read-only List view. The names of
+ * those methods avoid the get, set and add prefixes so that they are not taken for bound
+ * properties if the class is ever introspected.
  */
 public class BFZonePerm implements java.io.Serializable {
 
@@ -37,6 +45,21 @@
     }
 
     /**
+     * Appends every element of the given collection to the end of the list, in the order the
+     * collection's iterator returns them.
+     *
+     * @param vZonePermCollection the elements to append; null entries are stored like any other
+     * @return true if the list changed, that is if the collection was not empty
+     * @throws NullPointerException if the collection itself is null
+     */
+    public boolean appendZonePerm(final Collection<? extends ZonePerm> vZonePermCollection)
+    {
+        // Vector.addAll takes a snapshot of the collection first, so appending a view of this
+        // very list doubles its contents instead of looping forever.
+        return this._zonePermList.addAll(vZonePermCollection);
+    }
+
+    /**
      * @param index
      * @param vZonePerm
      * @throws IndexOutOfBoundsException
@@ -45,6 +68,25 @@
         // An index equal to the size appends. Negative or larger indexes throw
         // ArrayIndexOutOfBoundsException.
         this._zonePermList.add(index, vZonePerm);
+    }
+
+    /**
+     * Inserts every element of the given collection starting at the given position. Elements
+     * already at or after that position move up by the size of the collection.
+     *
+     * @param index the position of the first inserted element, from 0 to the current size
+     * @param vZonePermCollection the elements to insert; null entries are stored like any other
+     * @return true if the list changed, that is if the collection was not empty
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the size
+     * @throws NullPointerException if the collection itself is null
+     */
+    public boolean insertZonePerm(final int index, final Collection<? extends ZonePerm> vZonePermCollection) throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index; index == size appends, as in addZonePerm(int, ZonePerm)
+        if (index < 0 || index > this._zonePermList.size()) {
+            throw new IndexOutOfBoundsException("insertZonePerm: Index value '" + index + "' not in range [0.." + this._zonePermList.size() + "]");
+        }
+        return this._zonePermList.addAll(index, vZonePermCollection);
     }
 
     /**
@@ -149,6 +191,20 @@
     }
 
     /**
+     * Returns a read-only view of the list. Unlike the array returned by getZonePerm(), the view
+     * is live: later changes to this object show through it.
+     *
+     * @return an unmodifiable List backed by this collection
+     */
+    public List<ZonePerm> asZonePermList()
+    {
+        // Any attempt to change the list through the view throws UnsupportedOperationException.
+        // Its iterator, unlike enumerateZonePerm(), is fail-fast and normally throws
+        // ConcurrentModificationException if this object is changed while it is in use.
+        return Collections.unmodifiableList(this._zonePermList);
+    }
+
+    /**
      * Method getZonePermCount.
      * 
      * @return the size of this collection
@@ -244,6 +300,33 @@
     }
 
     /**
+     * Removes every element that is equal to one in the given collection.
+     *
+     * @param vZonePermCollection the elements to remove
+     * @return true if at least one element was removed
+     */
+    public boolean removeAllZonePerm(final Collection<? extends ZonePerm> vZonePermCollection)
+    {
+        // Unlike removeZonePerm(ZonePerm), every occurrence of a matching element goes, not just
+        // the first. Matching uses the collection's contains, so ZonePerm.equals for most
+        // collections. Elements not matched keep their order.
+        return this._zonePermList.removeAll(vZonePermCollection);
+    }
+
+    /**
+     * Keeps only the elements that are equal to one in the given collection and removes the rest.
+     *
+     * @param vZonePermCollection the elements to keep
+     * @return true if at least one element was removed
+     */
+    public boolean retainAllZonePerm(final Collection<? extends ZonePerm> vZonePermCollection)
+    {
+        // Matching works as in removeAllZonePerm(Collection); kept elements stay in their order,
+        // and duplicates of a kept element all remain.
+        return this._zonePermList.retainAll(vZonePermCollection);
+    }
+
+    /**
      * @param index
      * @return the element removed from the collection
      */
@@ -286,6 +369,23 @@
         for (int i = 0; i < vZonePermArray.length; i++) {
             this._zonePermList.add(vZonePermArray[i]);
         }
+    }
+
+    /**
+     * Replaces the contents of the list with the elements of the given collection, in the order
+     * the collection's iterator returns them.
+     *
+     * @param vZonePermCollection the new elements; null entries are stored like any other
+     * @throws NullPointerException if the collection itself is null
+     */
+    public void replaceAllZonePerm(final Collection<? extends ZonePerm> vZonePermCollection)
+    {
+        // The collection is copied before the list is cleared, so a null collection leaves the
+        // list untouched, and passing asZonePermList() of this object keeps the contents
+        // instead of emptying them. Entries are copied by reference.
+        final Vector<ZonePerm> copy = new Vector<ZonePerm>(vZonePermCollection);
+        this._zonePermList.clear();
+        this._zonePermList.addAll(copy);
     }
 
 
